The test driver can only put the app in two permission states: it starts the main screen holding every permission it asks for or none of them, and a permission prompt can only be answered by granting everything or denying everything. On a device the user answers each permission of the prompt on its own and may, for instance, allow the camera but refuse storage. That mixed case, which the app has to handle, cannot be written as a test today. Tests should be able to start with, and answer with, any subset of the permissions, while existing tests keep working unchanged.

Today `startMain(boolean permissionsHeld)` either grants the whole `PERMISSIONS` array, which holds `WRITE_EXTERNAL_STORAGE` and `CAMERA`, or grants nothing. `answerPermissions(controller, int result)` takes the last permission request from the activity's shadow and fills one results array with the single `result`. If that value is `PERMISSION_GRANTED`, it grants every requested permission. Then it consumes the prompt's started intent, pauses the controller, delivers `onRequestPermissionsResult` and resumes. Both helpers are all-or-nothing, so the partial outcome a real device allows cannot be reached.

That gap matters because the app's permission handling is most likely written per permission. The camera is needed for the preview, and storage is probably needed only for saving. A test that shows the screen still scans after storage is refused, or that it reacts correctly when the camera is refused but storage is allowed, needs both a mixed starting state and a mixed answer.

For the answer I want callers to name the permissions the user allows, with the rest denied. So the new entry point takes the controller and a `String...` of granted permissions. It builds a per-permission results array from the request: `PERMISSION_GRANTED` where the requested permission is in the list, `PERMISSION_DENIED` elsewhere. I prefer naming permissions over passing a raw `int[]` aligned with the request. A test should not depend on the order in which the app lists its permissions, and a list of names reads the way the scenario is described.

The existing `int` version stays, with its signature, for the current callers. Some tests pass `PackageManager.PERMISSION_DENIED` and others pass `PERMISSION_GRANTED`. Both versions build their results and then hand off to one private method that takes the request and the results. That method grants exactly the permissions whose result is granted, consumes the prompt, and replays the pause, result and resume sequence. The device-like pause and resume are therefore written once. The overloads do not clash. A call with an `int` argument matches the `int` method exactly before varargs is considered. The private method has three parameters, so it cannot be confused with either public one. A call with only the controller would answer by denying everything, which is a sensible reading.

As an example, take a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. `answerPermissions(controller, PERMISSION_GRANTED)` gives results `{GRANTED, GRANTED}` and grants both, just as it does now. `answerPermissions(controller, PERMISSION_DENIED)` gives `{DENIED, DENIED}` and grants none, also as now. The new call `answerPermissions(controller, Manifest.permission.CAMERA)` gives `{DENIED, GRANTED}`, and only `CAMERA` is granted to the application before the activity receives the result. That last state is impossible with the present lines.

One edge case needs care: a name passed as granted that the app never asked for. Quietly ignoring it would let a test with a typo, or one written against an older permission set, pass while testing the wrong thing. So the named version throws an `AssertionError` naming the permission when it was not in the request. This matches how the driver already reports failures, as `waitUntil` does on timeout. Granting happens only for requested permissions, so an unrequested one can never leak into the application's state either.

For the starting state, `startMain(boolean)` becomes a thin wrapper. `true` calls a new `startMain(String... held)` with `PERMISSIONS`, and `false` calls it with an empty array. The varargs version grants the listed permissions, if there are any, and starts `MainActivity` with a null intent, as before. I keep the guard on an empty list, so the `false` path does not call `grantPermissions` at all, which is exactly what it does today. `startMain(true)` and `startMain(false)` still resolve to the boolean method, because the boolean argument cannot match `String...`.

I considered adding a boolean per permission to the existing signatures, but that would change the calls that already use them. I also considered having tests call `shadowOf(app).grantPermissions` directly before `start`. That works for the starting state but leaves no way to split a prompt's answer, and it repeats setup that belongs in the driver.

Nothing else in the driver needs to change. `closeScreens` still pauses, stops and destroys every controller that `launch` recorded. The new `startMain` goes through `start`, so its controller is recorded and closed like the others. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

The tests this enables should pin down a few things. Starting with only `CAMERA` held should still open the camera once the surface appears. Answering a prompt with only `CAMERA` should leave storage denied in the application while the preview comes up. Naming an unrequested permission should fail loudly instead of passing. The existing denial and grant tests keep their current expectations.

@@ -68,8 +68,13 @@
     }
 
     MainActivity startMain(boolean permissionsHeld) {
-        if (permissionsHeld) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        return permissionsHeld ? startMain(PERMISSIONS) : startMain(new String[0]);
+    }
+
+    /** Starts the main screen holding only the given permissions; the others are not granted. */
+    MainActivity startMain(String... held) {
+        if (held.length > 0) {
+            shadowOf(app).grantPermissions(held);
         }
         return start(MainActivity.class, null);
     }
@@ -179,16 +184,49 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /**
-     * The user answers the system's permission prompt. The prompt pauses the screen, and the screen
-     * resumes once the result is in, as on a device.
-     */
+    /** The user gives the same answer to every permission of the system's prompt. */
     void answerPermissions(ActivityController<? extends Activity> controller, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        answerPermissions(controller, request, results);
+    }
+
+    /**
+     * The user allows only the given permissions of the system's prompt and denies the rest, as the
+     * prompt takes one answer per permission. Naming a permission the app did not ask for fails.
+     */
+    void answerPermissions(ActivityController<? extends Activity> controller, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested");
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answerPermissions(controller, request, results);
+    }
+
+    /**
+     * Grants the permissions answered with PERMISSION_GRANTED and delivers the results. The prompt
+     * pauses the screen, and the screen resumes once the result is in, as on a device.
+     */
+    private void answerPermissions(ActivityController<? extends Activity> controller,
+            ShadowActivity.PermissionsRequest request, int[] results) {
+        List<String> toGrant = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                toGrant.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!toGrant.isEmpty()) {
+            shadowOf(app).grantPermissions(toGrant.toArray(new String[0]));
         }
         nextStarted(); // the system's prompt
         controller.pause();
